The wallpaper tests only try pages from the start or middle of the set: the grid test taps tile 4, setting runs on page 2, sharing on page 0, and saving on pages 4 and 5. The last wallpaper is never opened, set, shared or saved, so an off-by-one in the grid, the pager or the saved file name at the end of the range would go unnoticed. The second save also checks only the file name. The tests should cover the first and last pages for each action, and every save should be checked as fully as the first.

The suite drives the real path a user takes. openViewer builds the grid, taps a position and reads back the intent the grid started. It then builds ActivityWallpaperFull from that intent, so the viewer receives exactly the extras a real tap would pass. Each test then presses one button and checks the outcome. Each test picks a single position, though. gridHoldsEveryWallpaperAndOpensTheTappedOne taps 4. setPutsTheImageOnTheChosenScreens opens 2. shareSendsTheCachedImageUntilTheScreenCloses opens 0. saveStoresTheImageInPictures opens 4 and swipes to 5. The count 76 is asserted for both the grid adapter and the pager adapter, but index 75 is never opened.

That leaves a real hole. The likely bugs in a screen like this sit at the ends of the range. A grid might pass position + 1. A pager might clamp the current item. A file name might be built from a 1-based index. None of these shows at position 4. A middle tap at 4 only proves that 4 maps to 4. It cannot tell whether the last tile opens the last page, or whether the save button still works once the pager sits on its final item.

The save check is also uneven. The first save checks DISPLAY_NAME, RELATIVE_PATH, the first written byte and the success dialog. The second save, after the swipe to 5, registers a throwaway ByteArrayOutputStream and checks only DISPLAY_NAME. So a second save could write nothing, go to the wrong folder or show no dialog, and the test would still pass. The byte check itself is weak too: it checks only (byte) 0xFF at index 0. A JPEG starts with the two-byte start-of-image marker 0xFF 0xD8, and checking both costs nothing.

Each action needs the same steps at every position it is tried on, so I want those steps in helpers rather than copied loops. The file already does this with openViewer and assertSuccessDialog, so the new helpers follow the same pattern. chooseScreens takes a viewer and a chooser row. It resets ShadowWallpaperManager, presses setBtn, clicks the row in the latest dialog and returns the bitmask of screens whose getBitmap is non-null. This is the body of the current loop lifted out, in the same order: the shadow is fetched from WallpaperManager.getInstance(viewer), then reset, then read. The loop in setPutsTheImageOnTheChosenScreens keeps its expected table, its want mask, its "choice " message and its success dialog. Only the set computation moves into the helper.

shareShownPage presses shareBtn and requires a non-empty cache/images/shared_image.jpg. It then checks that the next started activity is ACTION_CHOOSER and that the wrapped EXTRA_STREAM is a content URI under themes.emui.darkemui91.fileprovider, and it returns the file. The existing share test keeps its controller and its pause, stop and destroy sequence. It calls the helper for page 0, so none of its checks loosen.

saveShownPage takes the viewer, the shadow resolver and the insert index. Because the tests set setNextDatabaseIdForInserts(0), insert n lands at id n + 1, which matches the existing comment that the first insert lands at id 1. The helper registers a fresh stream at EXTERNAL_CONTENT_URI + "/" + (n + 1) and presses downloadBtn. It then requires RELATIVE_PATH "Pictures", the two JPEG marker bytes and the success dialog, and returns DISPLAY_NAME so each caller can compare the name. For n = 0 the URI string is the same ".../1" the test builds today. For n = 1 it is ".../2", the id the second save already registers.

I considered a parameterised runner over positions. The file uses the plain RobolectricTestRunner, and adding another runner for a few positions is heavier than small loops over literal arrays. Loops over new int[]{0, 4, COUNT - 1} keep the current middle case and add both ends. A "position " + position message says which one failed.

The magic number 76 appears twice today, and the new cases need the last index. So I introduce a COUNT constant and use COUNT - 1 for the last page. The grid assertions then compare against COUNT, and the last page follows from the same number rather than a second literal 75 that could drift from it.

For setting, the new test opens page 0 and page COUNT - 1 and picks choice 2. Per the expected table, choice 2 is FLAG_SYSTEM | FLAG_LOCK, which is 3. An edge page that failed to decode or set would leave one or both bitmaps null and give 0, 1 or 2 instead. Each round dismisses its success dialog through assertSuccessDialog, as the existing loop does.

For sharing, a second test opens COUNT - 1, shares through the helper, destroys the controller and requires the cached file to be gone. This mirrors page 0 at the other end.

For saving, the rewritten saveStoresTheImageInPictures keeps both names. Page 4 must give "dark_image_4.jpg", and after setCurrentItem(5) the next save must give "dark_image_5.jpg". The second save now also has to land in Pictures and write JPEG bytes, and its success dialog is dismissed as well. A new test opens page 0 and expects "dark_image_0.jpg". It then swipes to COUNT - 1 and expects "dark_image_" + (COUNT - 1) + ".jpg", which is "dark_image_75.jpg" by the same pattern that turns page 4 into dark_image_4.jpg. If the name were built from a 1-based index, today's test would still pass on the middle pages. The new one would fail at once with "dark_image_1.jpg" where "dark_image_0.jpg" is required.

A walk through the first save on page 4 shows the effect. Today: the name must be dark_image_4.jpg, the path Pictures, the first byte 0xFF, and then the dialog. With the helpers: the same, plus the second byte 0xD8. For the swiped save on page 5, today only dark_image_5.jpg is checked. With the helpers, a missing write would fail the byte check, because an empty array cannot pass the length test. A missing dialog would not fail, because the latest dialog would still be the first save's, with the same message.

One ordering detail needs care. In the original save test, the success dialog from the first save is dismissed before the second click, so ShadowDialog.getLatestDialog() in a second assertSuccessDialog would return the new dialog. The helper keeps that order, because each call dismisses its own dialog before returning. In the set loop, each choice likewise takes the newest chooser and the newest success dialog, as before.

The refused-permission test is already about a path with no page-dependent outcome, so I leave it alone. The header comment changes to say that each action is also tried on the first and last pages, and to list the new helpers beside openViewer and assertSuccessDialog, so the comment stays true.

@@ -2,8 +2,10 @@
  * Checks the wallpaper grid and its full-screen viewer under Robolectric. A grid tap must open the
  * viewer on that page. Setting must reach the chosen screens, and sharing must go through a
  * content URI whose cached file is removed when the viewer is destroyed. Saving must write a JPEG
- * into Pictures named after the page shown, and a refused permission must show a toast. openViewer
- * and assertSuccessDialog carry the steps the tests share.
+ * into Pictures named after the page shown, and a refused permission must show a toast. Opening,
+ * setting, sharing and saving are also tried on the first and last pages, where an off-by-one in
+ * the grid, the pager or the file name would show. openViewer, assertSuccessDialog, chooseScreens,
+ * shareShownPage and saveShownPage carry the steps the tests share.
  */
 package themes.emui.darkemui91;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+
+    /** How many wallpapers the grid and the pager hold; the last page is COUNT - 1. */
+    private static final int COUNT = 76;
 
     /** Opens the viewer as the grid does, with a tap on the given position. */
     private static ActivityController<ActivityWallpaperFull> openViewer(int position) {
@@ -68,56 +73,34 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void gridHoldsEveryWallpaperAndOpensTheTappedOne() {
-        ActivityWallpaper grid = Robolectric.setupActivity(ActivityWallpaper.class);
-        assertEquals(76, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
-        ActivityWallpaperFull viewer = openViewer(4).get();
-        // The pager opens on the tapped index 4, and it holds the same 76 wallpapers as the grid.
-        assertEquals(4, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(76, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
-    }
-
-    @Test
-    public void setPutsTheImageOnTheChosenScreens() {
-        ActivityWallpaperFull viewer = openViewer(2).get();
+    /**
+     * Picks the given row of the set chooser and returns the screens that received a wallpaper as
+     * a bitmask of WallpaperManager flags, so the check ignores the order they were set in.
+     */
+    private static int chooseScreens(ActivityWallpaperFull viewer, int choice) {
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(viewer));
-        // Row i holds the flags that choice i in the chooser list must set: home screen, lock
-        // screen, then both.
-        int[][] expected = {{WallpaperManager.FLAG_SYSTEM}, {WallpaperManager.FLAG_LOCK},
-                {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}};
-        for (int choice = 0; choice < 3; choice++) {
-            // Clears what the previous choice set, so getBitmap reports only this pass's screens.
-            ShadowWallpaperManager.reset();
-            viewer.findViewById(R.id.setBtn).performClick();
-            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-            chooser.getListView().performItemClick(null, choice, choice);
-            // Both sides become bitmasks so the check ignores order; for choice 2, set and want
-            // are each FLAG_SYSTEM | FLAG_LOCK, which is 3.
-            int set = 0;
-            for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-                if (wallpapers.getBitmap(flag) != null) {
-                    set |= flag;
-                }
+        // Clears what an earlier choice set, so getBitmap reports only this choice's screens.
+        ShadowWallpaperManager.reset();
+        viewer.findViewById(R.id.setBtn).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, choice, choice);
+        int set = 0;
+        for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            if (wallpapers.getBitmap(flag) != null) {
+                set |= flag;
             }
-            int want = 0;
-            for (int flag : expected[choice]) {
-                want |= flag;
-            }
-            assertEquals("choice " + choice, want, set);
-            assertSuccessDialog("Wallpaper has been set successfully");
-        }
-    }
-
-    @Test
-    public void shareSendsTheCachedImageUntilTheScreenCloses() {
-        ActivityController<ActivityWallpaperFull> controller = openViewer(0);
-        ActivityWallpaperFull viewer = controller.get();
+        }
+        return set;
+    }
+
+    /**
+     * Presses share, requires a non-empty copy in cache/images and a chooser whose send intent
+     * streams it as a content URI under the app's file provider, and returns the copy.
+     */
+    private static File shareShownPage(ActivityWallpaperFull viewer) {
         viewer.findViewById(R.id.shareBtn).performClick();
         File shared = new File(new File(viewer.getCacheDir(), "images"), "shared_image.jpg");
-        // Sharing must first write a non-empty copy to cache/images/shared_image.jpg.
         assertTrue(shared.length() > 0);
-
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; its stream must be a content URI
@@ -126,6 +109,80 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("themes.emui.darkemui91.fileprovider", uri.getAuthority());
+        return shared;
+    }
+
+    /**
+     * Presses download and checks the insert with the given index: it must go to Pictures, write
+     * JPEG data and end in the success dialog. Returns the display name it was given. With the
+     * next database id set to 0, insert n lands at id n + 1, whose stream is registered here.
+     */
+    private static String saveShownPage(ActivityWallpaperFull viewer, ShadowContentResolver resolver, int insert) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (insert + 1)), written);
+        viewer.findViewById(R.id.downloadBtn).performClick();
+        ContentValues values = resolver.getInsertStatements().get(insert).getContentValues();
+        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // A JPEG begins with the start-of-image marker 0xFF 0xD8, so this checks that image data
+        // was written.
+        byte[] bytes = written.toByteArray();
+        assertTrue(bytes.length > 1);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertSuccessDialog("Saved to gallery successfully");
+        return values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    @Test
+    public void gridHoldsEveryWallpaperAndOpensTheTappedOne() {
+        ActivityWallpaper grid = Robolectric.setupActivity(ActivityWallpaper.class);
+        assertEquals(COUNT, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The first, a middle and the last tile each open the pager on the tapped index, and the
+        // pager holds the same COUNT wallpapers as the grid.
+        for (int position : new int[]{0, 4, COUNT - 1}) {
+            ViewPager pager = (ViewPager) openViewer(position).get().findViewById(R.id.pager);
+            assertEquals("position " + position, position, pager.getCurrentItem());
+            assertEquals(COUNT, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void setPutsTheImageOnTheChosenScreens() {
+        ActivityWallpaperFull viewer = openViewer(2).get();
+        // Row i holds the flags that choice i in the chooser list must set: home screen, lock
+        // screen, then both.
+        int[][] expected = {{WallpaperManager.FLAG_SYSTEM}, {WallpaperManager.FLAG_LOCK},
+                {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}};
+        for (int choice = 0; choice < 3; choice++) {
+            int set = chooseScreens(viewer, choice);
+            // The wanted flags become a bitmask as well; for choice 2, set and want are each
+            // FLAG_SYSTEM | FLAG_LOCK, which is 3.
+            int want = 0;
+            for (int flag : expected[choice]) {
+                want |= flag;
+            }
+            assertEquals("choice " + choice, want, set);
+            assertSuccessDialog("Wallpaper has been set successfully");
+        }
+    }
+
+    @Test
+    public void setWorksOnTheFirstAndLastPages() {
+        // Choice 2 sets both screens, so each edge page must reach home and lock screen alike.
+        for (int position : new int[]{0, COUNT - 1}) {
+            ActivityWallpaperFull viewer = openViewer(position).get();
+            assertEquals("position " + position,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, chooseScreens(viewer, 2));
+            assertSuccessDialog("Wallpaper has been set successfully");
+        }
+    }
+
+    @Test
+    public void shareSendsTheCachedImageUntilTheScreenCloses() {
+        ActivityController<ActivityWallpaperFull> controller = openViewer(0);
+        // Sharing must first write a non-empty copy to cache/images/shared_image.jpg and offer it
+        // through the chooser.
+        File shared = shareShownPage(controller.get());
 
         // Pausing, stopping and destroying the viewer must delete the cached copy.
         controller.pause().stop().destroy();
@@ -133,31 +190,41 @@
     }
 
     @Test
+    public void shareWorksOnTheLastPage() {
+        // Page 0 is shared above; the last page must be written and offered the same way, and its
+        // copy must go too once the viewer closes.
+        ActivityController<ActivityWallpaperFull> controller = openViewer(COUNT - 1);
+        File shared = shareShownPage(controller.get());
+        controller.pause().stop().destroy();
+        assertFalse(shared.exists());
+    }
+
+    @Test
     public void saveStoresTheImageInPictures() {
         ActivityWallpaperFull viewer = openViewer(4).get();
         ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
-        // As in the theme test, the insert lands at id 1, whose stream is registered below to
+        // As in the theme test, the insert lands at id 1, whose stream saveShownPage registers to
         // catch the written bytes.
         resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
-
-        viewer.findViewById(R.id.downloadBtn).performClick();
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("dark_image_4.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // A JPEG begins with byte 0xFF, so this checks that image data was written.
-        assertEquals((byte) 0xFF, written.toByteArray()[0]);
-        assertSuccessDialog("Saved to gallery successfully");
-
-        // After a swipe the saved file is named after the page shown.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), new ByteArrayOutputStream());
+        assertEquals("dark_image_4.jpg", saveShownPage(viewer, resolver, 0));
+
+        // After a swipe the saved file is named after the page shown. The second insert takes id
+        // 2 and must be checked as fully as the first; the file name follows the page now shown,
+        // 5, just as page 4 gave dark_image_4.jpg.
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(5);
-        // The second insert takes id 2; the file name follows the page now shown, 5, just as page
-        // 4 gave dark_image_4.jpg.
-        viewer.findViewById(R.id.downloadBtn).performClick();
-        values = resolver.getInsertStatements().get(1).getContentValues();
-        assertEquals("dark_image_5.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("dark_image_5.jpg", saveShownPage(viewer, resolver, 1));
+    }
+
+    @Test
+    public void saveNamesTheFirstAndLastPages() {
+        // Page 0 must give dark_image_0.jpg and the last page its own index, neither shifted by
+        // one; the swipe reaches the last page after the viewer opened on the first.
+        ActivityWallpaperFull viewer = openViewer(0).get();
+        ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        assertEquals("dark_image_0.jpg", saveShownPage(viewer, resolver, 0));
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(COUNT - 1);
+        assertEquals("dark_image_" + (COUNT - 1) + ".jpg", saveShownPage(viewer, resolver, 1));
     }
 
     @Test
